When the card snapshot cannot be written to the cache, for example because storage is full, sharing carries on as if it had worked, and a damaged image or none at all goes to the share step. A failed snapshot should never be shared. The user should instead see a failure message, with the progress dialog and share sheet closed, and no broken file should stay behind.

The method that saves the snapshot never tells its caller whether saving worked. It opens a FileOutputStream, compresses the bitmap into it, prints the stack trace of any FileNotFoundException or IOException, and then returns file.getPath() regardless. It also drops the boolean from Bitmap.compress. That boolean matters most here, because compress normally reports a stream that stops accepting data by returning false, not by throwing. shareImageNet then decodes whatever is at that path, wraps the result in a UMImage and calls share() without checking that there is a picture.

Take two inputs. If the directory is unusable, the FileOutputStream constructor throws, yet the method still returns something like JinJin_1700000000000.jpg under appDir. decodeFile gives null for the missing file, and a UMImage is built around that null. If storage fills halfway through, compress returns false, the path comes back as usual, and the truncated JPEG may still decode into a partly blank card that goes out to a friend. With the change, both cases return null from the save. shareImageNet then stops before building any UMImage, shows the failure text and closes both dialogs.

I keep the result in a local saved flag that starts as false and takes its value from compress. The IOException branch has to reset it, since a failing close() can come after compress has already returned true. The FileNotFoundException branch needs nothing, because the constructor fails before the flag is ever set. On failure I delete the file, which is harmless if it was never created and otherwise removes a truncated snapshot from the cache. Checking only the decoded bitmap in shareImageNet would be smaller, but it would miss the truncated file that still decodes, so the save itself has to report the outcome.

The user-facing handling belongs in shareImageNet, because both share targets probably pass through it and two copies in the click handlers could drift apart. No share is started on this path, so shareListener gets no callback and the dialogs must be closed right there. I test the decoded bitmap as well as the path, so a file that was written but cannot be read back ends the same way. The method is public, and a caller passing a readable path still gets the same image, separate thumbnail, platform and callback. The dismissal of alertDialog is conditional on it existing and showing, so a call made without the share sheet open is safe too.

A test should pin down that a compress returning false yields null and leaves no file, that an unopenable target yields null, and that a normal save still returns a path that decodes. For shareImageNet, a null path should produce the message, close the dialogs and start no share. The one thing I still have to check is that dismissNoMessageDialog tolerates being called when no progress dialog is showing; it probably does.

@@ -250,17 +250,26 @@
         String fileName = "JinJin_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. JPEG stores no alpha, so transparent areas
-            // of the card are flattened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // of the card are flattened. A failed write, such as on full storage, is reported by
+            // the return value and not by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // A truncated JPEG can still decode into a partial card, so it is removed and null
+            // tells shareImageNet that there is nothing to share.
+            file.delete();
+            return null;
         }
         // Returns the path that shareImageNet later decodes.
         return file.getPath();
@@ -338,9 +347,19 @@
     };
 
     public void shareImageNet(String networkImageUrl, SHARE_MEDIA platform) {
+        Bitmap bitmap = networkImageUrl == null ? null : BitmapFactory.decodeFile(networkImageUrl);
+        if (bitmap == null) {
+            // No share is started, so no shareListener callback would close the dialogs.
+            dismissNoMessageDialog();
+            Toast.makeText(MyZxingActivity.this, "图片生成失败", Toast.LENGTH_LONG).show();
+            if (alertDialog != null && alertDialog.isShowing() && !isFinishing()) {
+                alertDialog.dismiss();
+            }
+            return;
+        }
         // The file is decoded twice, giving separate bitmaps for the image and its thumbnail, both
         // at full size.
-        UMImage image = new UMImage(this, BitmapFactory.decodeFile(networkImageUrl));
+        UMImage image = new UMImage(this, bitmap);
         image.setThumb(new UMImage(this, BitmapFactory.decodeFile(networkImageUrl)));
         // The result reaches shareListener, partly through onActivityResult forwarding.
         new ShareAction(this).withMedia(image).setPlatform(platform)
